The treatment-path timeline only draws correctly when exactly one header row sits above the items. On a screen with no header, or with more than one, the start, middle and end icons land on the wrong rows. Let a screen tell the adapter how many header rows it has, so the timeline follows the items. Screens that say nothing must look as they do now.

The timeline icon is chosen from the raw adapter position. Position 1 gets the start icon, a position equal to getData().size() gets the end icon, and everything else gets the middle one. Both tests silently include one header at position 0, as the comment above them admits. That is an assumption about the screen, baked into the row binding, and a screen with a different arrangement has no way to correct it.

With three items and no header, the items sit at positions 0, 1 and 2. The present tests give them middle, start and middle, so the line begins on the second row and never ends. With two headers the items sit at 2, 3 and 4 and get middle, end and middle, so there is no start at all. Once the header count is known and subtracted, the item index is 0, 1 and 2 in both cases, and the icons come out as start, middle and end.

I want the count to be a property of the adapter with an initial value of 1, changed through a setter. ListHealingPathActivity constructs the adapter with a layout and a list, so the existing constructor has to keep its signature and its result. Looking the item up in getData() to find its index would avoid the setting, but it costs a search on every bind and could pick the wrong row if the same item appears twice. Asking the base adapter for its own header count is tempting too, but I would have to check what this local copy of the library offers and when it counts a header, whereas a stated number is plain and leaves the current behaviour alone.

For the default the arithmetic must be an exact restatement. Position 1 minus 1 is index 0, and position equal to the size becomes index equal to size minus 1, so every row that exists today keeps its icon. The order of the tests matters for a single item, where index 0 is both first and last: the start test stays first, so that row still gets the start icon, now for any header count. A negative count has no meaning and would shift the icons quietly, so the setter rejects it with an IllegalArgumentException. The setter does not redraw rows already bound, so its comment should say to call it before the adapter is attached to the list.

The comment about position 1 and the size has to be rewritten, since it describes the fixed header. A test should pin the icons for three items with header counts of 0, 1 and 2, the single-item case, the untouched default matching a count of 1, and the rejection of -1. The status icon and the item name do not depend on position, so they need no change.

@@ -18,8 +18,25 @@
  */
 public class ListHealingPathAdapter extends BaseQuickAdapter<ListHealingPathInfo4Json.HealingPathInfo, BaseViewHolder> {
 
+    // Number of header rows shown above the first item; one unless the screen says otherwise.
+    private int headerRowCount = 1;
+
     public ListHealingPathAdapter(int layoutResId, List<ListHealingPathInfo4Json.HealingPathInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter how many header rows the screen puts above the items, so that the
+     * timeline icons start and end on the right rows. Call it before the adapter is attached to
+     * the list: rows that are already bound are not redrawn.
+     *
+     * @param headerRowCount number of header rows, 0 for a list without a header
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
     }
 
     @Override
@@ -43,15 +60,15 @@
 
         helper.setText(R.id.tv_zhuyuan_day,
                 item.getItem_name());
-        // Adapter positions count the one header view the activity adds at 0, so position 1 is the
-        // first item and getData().size() is the last. With 3 items, positions 1, 2 and 3 get the
-        // start, middle and end icons; a single item matches the first test and gets the start
-        // icon.
-        if(helper.getAdapterPosition()==1)
+        // Adapter positions count the header rows too, so they are subtracted to get the index of
+        // the item itself. With 3 items, indexes 0, 1 and 2 get the start, middle and end icons;
+        // a single item matches the first test and gets the start icon.
+        int itemIndex = helper.getAdapterPosition() - headerRowCount;
+        if(itemIndex==0)
         {
             helper.setImageDrawable(R.id.iv_item_name, mContext.getResources().getDrawable(R.drawable.zlap_1));
         }
-        else if(helper.getAdapterPosition()==getData().size())
+        else if(itemIndex==getData().size()-1)
         {
             helper.setImageDrawable(R.id.iv_item_name, mContext.getResources().getDrawable(R.drawable.zlap_3));
 
